The place suggestion card never shows more than five results. When the search returns more, the others are dropped without a hint, so a user whose place ranks sixth has to keep typing and guess that it exists.

Keep the first five as the initial view, but when there are more, say how many are left and let the user show them and go back to the short list. New suggestions should start from the short list, scrolled to the top. Selecting any row must still report its position in the full list. Existing callers should need no changes.

The card builds its rows from `itemList.take(5)`, and nothing else in that block looks at the size of `itemList`. A list of eight suggestions therefore produces the same card as a list of five. The three extra suggestions are discarded inside the composable, and neither the user nor the caller learns that they were there. For an address search this matters, because the wanted place can easily sit just below the cut when several streets or venues share a name.

The simplest answer would be to raise the limit or drop it. I don't want that, because five rows is a sensible size for a floating card that sits over other content, and a longer initial list would change every search, including the ones where the first hit is right. What is missing is a way to ask for the rest. So the first five stay as the starting view, and a final row appears only when there is something more to show.

I could also push the decision to callers through a maximum-count parameter or an expansion flag. That gives each screen more work, and the screens that do nothing keep the silent truncation. It also raises a compatibility question, since `drawItem` is the kind of lambda that callers probably pass in trailing position, and a new parameter before it could disturb positional calls. Expansion is purely a matter of how this card presents its list, so I keep the state inside `FloatingResultBox` and leave its parameters alone.

The state is one boolean, `expanded`, remembered with `itemList` as its key. The key is the important part. If the user opens the full list for one query and then types another letter, the new suggestions are a different result set, and they should begin with the short view. With an unkeyed `remember`, the card would stay open across queries and the first five would lose their purpose. The comparison uses equality, so passing an equal list again during recomposition does not collapse the card.

That key has one weak spot. If a caller builds a fresh list on every recomposition from suggestions that do not compare equal, the card would collapse whenever that caller recomposes. I expect the suggestions to come from stable screen state, so this is probably not an issue, but it is worth checking on the screens that use the box.

Scrolling needs attention as well. The list state outlives a change of `itemList`, so a user who has scrolled through a long list and then gets new results, or who collapses the card, could land part way down the short list. A `LaunchedEffect` keyed on both `itemList` and `expanded` scrolls to item 0 whenever the card is collapsed. It does nothing when the card has just been expanded, because there the user should keep looking at the rows they were reading. As a side effect, new suggestions always start at the top, even when there are five or fewer of them, and that is what a new result set should do.

The index passed to `onItemSelected` has to remain an index into the full `itemList`. Today that holds because `take(5)` keeps the leading elements. In the expanded case the rows come from `itemList` itself, so `i` is trivially the right index. Both views are prefixes of the same list, and no offset is needed. The comment that explains the index names `take(5)`, so I rewrite it to cover both cases.

Take a list of eight suggestions. Under the present lines `items.size` is 5, the rows report 0 to 4, and suggestions 5 to 7 cannot be reached. Under the new lines `extraCount` is 3, so the card shows five rows followed by "Show 3 more". After a tap, `visibleItems` is the whole list, the rows report 0 to 7, and the last row reads "Show fewer". Tapping the seventh suggestion calls `onItemSelected` with 6 and then hides the keyboard, exactly as the other rows do.

Now take a list of exactly five. `extraCount` is 0, the toggle is not emitted, and the card contains the same five rows as before. With three suggestions the subtraction would give minus two, so I clamp it with `coerceAtLeast(0)` to keep the name honest. With six suggestions the card offers "Show 1 more". That row takes up some of the space the sixth suggestion would have used, but a special case for a single leftover would make the limit harder to explain, so I accept it.

The toggle is emitted as the last `item` of the `LazyColumn`, not placed beneath the list. If it were a sibling below the column, a long expanded list could take all the available height and push it out of the card. As a list item it scrolls with the rows and is always reachable at the end. The `animateContentSize` already on the column should animate the growth and the shrinking, so I add no animation of my own. Tapping the toggle leaves the keyboard as it is, because the user has not chosen anything yet and may want to go on typing.

The toggle does not go through `drawItem`. That slot takes a `MapboxPlacesResultItem`, and inventing a fake place for a control would let it reach caller code that expects a real one. A small private composable draws the label in `captionRegular`, centred, and gives it a button role so that accessibility services announce it as a control. This has a consequence for the KDoc: with the default `drawItem`, a long list would now show the toggle without any suggestion rows, so the sentence saying that nothing is visible has to be narrowed to the suggestions. The label texts are plain English literals, and moving them to string resources would be a separate step beyond this one.

The limit is now needed in two calculations, the collapsed rows and the leftover count, and these must never disagree. I therefore name it `COLLAPSED_RESULT_COUNT` instead of repeating the literal. The preview at the bottom draws only a `FloatingResultItem`, so I add one for the toggle that shows both labels, since the full card needs real suggestion objects that are awkward to build for a preview.

A Compose UI test should pin down a few things: five suggestions give no toggle, and eight give five rows plus "Show 3 more". After expanding, a tap on the seventh row must report index 6 together with that same suggestion. Collapsing must bring back five rows, and replacing the list while it is expanded must show the short view of the new list from its first row. The last case is the one most likely to break later, because it depends on the `remember` key and the scroll effect working together.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five place autocomplete suggestions in a rounded card and leaves each row's look to
+ * Shows place autocomplete suggestions in a rounded card: the first five, and below them a toggle
+ * row that reveals the rest when there are more. The look of each suggestion row is left to
  * a caller-supplied drawItem slot, which FloatingResultItem can fill as a title-and-subtitle row.
  * Each suggestion becomes a MapboxPlacesResultItem built from its name and formatted address. That
  * item is handed to drawItem together with a click callback. The callback reports the row index
@@ -23,9 +24,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,9 +43,15 @@
 import com.talrivan.walby.theme.captionRegular
 import com.mapbox.search.autocomplete.PlaceAutocompleteSuggestion
 
+/** Number of suggestions shown until the user asks for the rest. */
+private const val COLLAPSED_RESULT_COUNT = 5
+
 /**
- * With the default drawItem no rows are drawn, so callers must pass a row composable, such as one
- * wrapping FloatingResultItem, for anything to be visible.
+ * With the default drawItem no suggestion rows are drawn, so callers must pass a row composable,
+ * such as one wrapping FloatingResultItem, for any suggestion to be visible.
+ *
+ * When itemList is longer than the collapsed list, a last row lets the user show the remaining
+ * suggestions and hide them again. That row is drawn by the box itself and never reaches drawItem.
  */
 @Composable
 fun FloatingResultBox(
@@ -62,6 +75,19 @@
             colors = CardDefaults.cardColors(containerColor = WalbyTheme.colors.background),
         ) {
             val listState = rememberLazyListState()
+
+            // Keyed on the list, so that a new set of suggestions starts out collapsed again.
+            var expanded by remember(itemList) { mutableStateOf(false) }
+            val extraCount = (itemList.size - COLLAPSED_RESULT_COUNT).coerceAtLeast(0)
+
+            // The list state outlives both a new itemList and a collapse, so without this the
+            // short list could appear scrolled part of the way down.
+            LaunchedEffect(itemList, expanded) {
+                if (!expanded) {
+                    listState.scrollToItem(0)
+                }
+            }
+
             LazyColumn(
                 Modifier
                     .fillMaxWidth()
@@ -69,13 +95,13 @@
                     .animateContentSize(),
                 listState,
             ) {
-                // At most five results are shown
-                val items = itemList.take(5)
-
-                // Because take(5) keeps the leading elements, i is also the suggestion's index in
-                // the full itemList; for example, the third row reports 2.
-                items(items.size) { i ->
-                    val result = items[i]
+                val visibleItems =
+                    if (expanded) itemList else itemList.take(COLLAPSED_RESULT_COUNT)
+
+                // Both views start at the first suggestion, so i is also the suggestion's index in
+                // the full itemList; for example, the third row reports 2 in either view.
+                items(visibleItems.size) { i ->
+                    val result = visibleItems[i]
 
                     drawItem(
                         MapboxPlacesResultItem(result.name, result.formattedAddress),
@@ -86,9 +112,43 @@
                         keyboardController?.hide()
                     }
                 }
+
+                // As a list item the toggle scrolls with the rows, so a long expanded list cannot
+                // push it out of the card.
+                if (extraCount > 0) {
+                    item {
+                        FloatingResultToggle(
+                            extraCount = extraCount,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded },
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Last row of a card with more suggestions than the collapsed list holds. It offers the remaining
+ * suggestions, or the way back to the short list once they are shown.
+ */
+@Composable
+private fun FloatingResultToggle(
+    extraCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        if (expanded) "Show fewer" else "Show $extraCount more",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .fillMaxWidth()
+            .padding(8.dp),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = captionRegular,
+    )
 }
 
 @Composable
@@ -132,6 +192,16 @@
 
 @Preview
 @Composable
+private fun FloatingResultTogglePreview() {
+    // Shows both labels, the collapsed one above the expanded one.
+    Column {
+        FloatingResultToggle(extraCount = 3, expanded = false, onToggle = { })
+        FloatingResultToggle(extraCount = 3, expanded = true, onToggle = { })
+    }
+}
+
+@Preview
+@Composable
 fun FloatingResultsPreview(
     @PreviewParameter(provider = MapboxSearchResultPreviewParameterProvider::class) result: MapboxPlacesResultItem,
 ) {
